The pager only hands a drag to the inner view when it starts within a fixed 5dp strip at the right edge of the screen. That strip cannot be changed. On some screens it is too thin to hit reliably, and some pages would rather claim the left edge, or no edge at all. Callers should be able to set how wide the edge zone is, in dp, and choose which screen edges claim a drag. The current behaviour, a 5dp zone on the right edge only, should stay the default so that existing screens keep working unchanged.

Today the edge rule is baked into two spots. `initConfig` computes `mMaxX` as the screen width minus `DensityUtil.dp2px(getContext(), 5)`, and the `ACTION_DOWN` branch of `onInterceptTouchEvent` sets `touchCurrentEventView` when `ev.getRawX() >= mMaxX`. The 5 is a literal, the comparison only looks at the right edge, and nothing outside the class can change either. The activity that hosts this pager can only toggle `setInterceptDownTouch` on and off, so it has no way to widen the zone or move it.

The need is a small configuration surface for the edge claim: a width in dp and a choice of sides. Everything else in the interception logic should stay as it is. That covers the early `super.onInterceptTouchEvent(ev)` call, the `ChartTouchManager` check on moves, the horizontal-versus-vertical test and the reset on up or cancel. The edge test only decides whether the gesture starts out claimed, so it is the only part I touch.

I keep the width in dp rather than pixels because the existing code and comment already think in dp, and a caller picking a touch target naturally thinks in dp too. The pixel value has to be derived from it, and that raises the question of when to compute it. I pull the computation out of `initConfig` into a private `updateEdgeBounds` that stores both `mEdgeWidthPx` and `mMaxX`. `initConfig` then calls it, and so does the width setter, so a change takes effect on the next down event without any lazy recomputation per touch. Converting on every `ACTION_DOWN` would also work, but it would call `DensityUtil` on every gesture for a value that only changes when someone sets it.

The default has to reproduce the current behaviour exactly. I add `DEFAULT_EDGE_WIDTH_DP = 5` and initialise `mEdgeWidthDp` to it, with `mClaimRightEdge` true and `mClaimLeftEdge` false. Field initialisers run after `super(...)` and before the constructor body, so `mEdgeWidthDp` already holds 5 when `initConfig` runs. The first `updateEdgeBounds` therefore yields the same `mMaxX` as before. With the default, a 1080-pixel screen where 5dp is 15 pixels still gives a threshold of 1065. A down at raw x 1070 is claimed, a down at 1060 is not, and a down at raw x 10 is not claimed because the left edge is off.

For the sides I add `setEdgeTouchSides(boolean left, boolean right)` rather than an int flag set. The file uses plain booleans everywhere, and two arguments read clearly at a call site. The test moves into a private `isInEdgeZone(float rawX)`. It returns true on the right when `rawX >= mMaxX`, the same comparison as today. On the left it returns true when `rawX <= mEdgeWidthPx`, which mirrors the right side's inclusive bound. With both sides on at the 15-pixel width, a down at raw x 10 is claimed, one at 15 is claimed, and one at 16 is not.

A width of zero needs care. Zero naturally means "no edge claim", and on the right side `rawX >= screenWidth` would almost never fire anyway. On the left, though, `rawX <= 0` would still claim a touch landing exactly on the first pixel column. So `isInEdgeZone` returns false outright when `mEdgeWidthPx <= 0`, and zero disables edge claiming on both sides regardless of the side flags. Negative input has no sensible meaning. The class has no habit of throwing, and it swallows exceptions inside interception, so `setEdgeTouchWidth` clamps with `Math.max(0, widthDp)` instead of rejecting the value.

I also add `getEdgeTouchWidth` so a caller can read back the clamped value. `mEdgeWidthDp` is an int, and it is passed to `dp2px` just as the literal 5 was. I store the pixel result in a float, which accepts whatever numeric type `dp2px` probably returns, the same way `mMaxX` already takes the subtraction.

I am not changing how the screen width is obtained. `mMaxX` is still based on `DensityUtil.getScreenWidth` at the moment bounds are computed. If the screen width changes later, for example on rotation without recreating the view, the threshold stays stale until `setEdgeTouchWidth` runs, exactly as it does now with `initConfig`. That is a separate concern from making the zone configurable, so I leave it. Likewise the `ACTION_MOVE` path and the reset of `touchCurrentEventView` on `ACTION_CANCEL`, `ACTION_POINTER_UP` and `ACTION_UP` are untouched. A claimed gesture still only keeps the pager from intercepting moves whose horizontal travel exceeds the vertical.

Comments have to follow the code. The header currently says a drag counts as the inner view's if it started within 5dp of the screen's right edge. That stays true only as the default, so I reword it to name the edge zone and the two setters. The comment in `initConfig` that derives 1065 from 1080 and 15 moves into `updateEdgeBounds` and now speaks of the edge width, with 5dp as the default. The `ACTION_DOWN` comment changes from "the right edge" to "a claimed edge zone".

Callers are unaffected. The activity constructs the pager from layout and calls `setInterceptDownTouch(true)` or `(false)`, and none of that changes. Both constructors still route through `initConfig`, and a pager nobody configures behaves exactly as before. The new setters only matter when interception is on, because the whole edge check sits inside the `interceptDownTouch` branch. That is worth stating in the setter docs so nobody expects them to work on their own.

A test should pin down several things. First, the defaults: a down at or beyond screen width minus 5dp is claimed and one just inside is not. Second, that `setEdgeTouchWidth` moves the right threshold accordingly. Third, that enabling the left side claims downs at raw x up to and including the pixel width. Fourth, that disabling the right side stops right-edge claims. Fifth, that width zero or a negative width disables claiming on both sides, and that `getEdgeTouchWidth` returns 0 after a negative input. Finally, a claimed down followed by a move with dx 30 and dy 10 should still make `onInterceptTouchEvent` return false, and an unclaimed one should leave the decision to the superclass.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that, when interceptDownTouch is on, leaves horizontal drags that belong to an inner
  * view to that view instead of changing page. A drag counts as the inner view's if it started
- * within 5dp of the screen's right edge, or if the shared ChartTouchManager reports a touch in
+ * within the edge zone of a claimed screen edge (by default 5dp of the right edge; see
+ * setEdgeTouchWidth and setEdgeTouchSides), or if the shared ChartTouchManager reports a touch in
  * progress. mLastMotionX, mLastMotionY and touchCurrentEventView carry state from the down event
  * through the moves until the gesture ends.
  */
@@ -33,18 +34,52 @@
     }
 
     private void initConfig() {
-        // The raw-x threshold is the screen width minus 5dp. For example, a 1080-pixel screen
-        // where 5dp is 15 pixels gives 1065.
-        mMaxX = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 5);
+        updateEdgeBounds();
     }
 
+    private void updateEdgeBounds() {
+        // The right-edge raw-x threshold is the screen width minus the edge width. For example,
+        // a 1080-pixel screen where the default 5dp is 15 pixels gives 1065.
+        mEdgeWidthPx = DensityUtil.dp2px(getContext(), mEdgeWidthDp);
+        mMaxX = DensityUtil.getScreenWidth(getContext()) - mEdgeWidthPx;
+    }
+
+    private static final int DEFAULT_EDGE_WIDTH_DP = 5;
+
     private float mMaxX;
+    private float mEdgeWidthPx;
+    private int mEdgeWidthDp = DEFAULT_EDGE_WIDTH_DP;
+    private boolean mClaimLeftEdge = false;
+    private boolean mClaimRightEdge = true;
 
     private boolean interceptDownTouch = false;
     private boolean touchCurrentEventView = false;
 
     public void setInterceptDownTouch(boolean intercept) {
         interceptDownTouch = intercept;
+    }
+
+    /**
+     * Sets how wide, in dp, the zone at each claimed screen edge is. A drag starting inside it
+     * belongs to the inner view. Negative values count as 0, and 0 turns edge claiming off.
+     * Only takes effect while interceptDownTouch is on.
+     */
+    public void setEdgeTouchWidth(int widthDp) {
+        mEdgeWidthDp = Math.max(0, widthDp);
+        updateEdgeBounds();
+    }
+
+    public int getEdgeTouchWidth() {
+        return mEdgeWidthDp;
+    }
+
+    /**
+     * Chooses which screen edges claim a drag for the inner view. By default only the right
+     * edge does. Only takes effect while interceptDownTouch is on.
+     */
+    public void setEdgeTouchSides(boolean left, boolean right) {
+        mClaimLeftEdge = left;
+        mClaimRightEdge = right;
     }
 
     @Override
@@ -61,8 +96,8 @@
                         mLastMotionX = ev.getX();
                         mLastMotionY = ev.getY();
 
-                        // a touch starting at the right edge belongs to the inner view
-                        if (ev.getRawX() >= mMaxX) {
+                        // a touch starting in a claimed edge zone belongs to the inner view
+                        if (isInEdgeZone(ev.getRawX())) {
                             touchCurrentEventView = true;
                         }
                         break;
@@ -99,4 +134,14 @@
             return false;
         }
     }
+
+    private boolean isInEdgeZone(float rawX) {
+        if (mEdgeWidthPx <= 0) {
+            return false;
+        }
+        if (mClaimRightEdge && rawX >= mMaxX) {
+            return true;
+        }
+        return mClaimLeftEdge && rawX <= mEdgeWidthPx;
+    }
 }
